The lesson opening ignores open dialogs. If the learner opens the exit dialog, or a dialog from the round view, while the round's introductory sentence is spoken or the entry animation runs, the lesson carries on behind it. The first sentence can start unseen, even though the word view is deliberately paused for the dialog.

The opening should wait while any dialog on this screen is up, and carry on from the point it reached once the last one closes. If the learner leaves instead, the lesson must not start at all. With no dialog open, the opening should behave as it does today.

The opening of a lesson is a short chain. A successful load either calls playEntryAnimation straight away, when cohesiveSentence is null or empty, or speaks the sentence and reaches playEntryAnimation through onTtsStopped. When the entry animation ends, its listener calls showSentence. Each link fires as soon as the previous one finishes, and none of them asks whether something is covering the screen.

Dialogs are handled separately. Both the round view's listener and the exit dialog pause wordDetail under the "type_dialog" key, and both resume it on dismissal unless the activity is finishing or destroyed. So the screen already takes the view that a lesson stands still while a dialog is up. That view just never reaches the chain that starts the lesson. wordDetail is paused, but speech ending or an animation ending still pushes the lesson forward.

Take a round whose cohesiveSentence is "Let's go", with the exit dialog opened halfway through it. Today the speech stops, onTtsStopped calls playEntryAnimation at once, and at the end of that animation showSentence runs, all behind the dialog. When the learner presses cancel, the lesson has already begun. With the new lines, onTtsStopped hands the animation to the gate, which sees one open dialog and keeps it. Cancel resumes wordDetail, the gate finds no dialog left, and the entry animation plays where the learner can see it.

The second example starts later in the chain. Suppose cohesiveSentence is empty and no dialog is open when the data arrives: the animation starts immediately, both now and after the change. If a dialog opens while it is running, today onAnimationEnd calls showSentence regardless. With the gate, the animation still runs to its end, but showSentence waits for the dismissal. So the point that is held is whichever link comes next, and the learner does not see the entry animation repeated.

I consider pausing the animator itself as well, and decide against it. A fade finishing behind a dialog costs the learner nothing, whereas a sentence starting there does. Holding the boundaries between steps is enough, and it needs no knowledge of how the animation helper builds or starts its animators. For the same reason I leave the speech alone: it is allowed to finish, and only what follows it waits.

Another option is to test for an open dialog in each subclass's showSentence. Both SentenceLearningActivity and WordLearningActivity override it, so the same check would have to be written twice, and it would still do nothing for the entry animation. The base class owns the order of the opening and also hears about both kinds of dialog, so the decision belongs here. Neither subclass needs to change, since no signature they override or call is different.

For the state I want more than a boolean. Two quick taps could plausibly put two exit dialogs on top of each other, and a flag cleared by the first dismissal would let the lesson start under the second. A bare counter copes with that, but it drifts if a show or dismiss callback ever arrives twice. A set of open dialogs handles both: adding or removing the same entry again is harmless, and the gate opens only when the set is empty.

The set therefore needs a stable identity for each source. For the exit dialog that is the Dialog instance, which I pass to onExitDialogDismiss as the click handlers already receive it. For the round view I use the view and not the listener object. The listener is created anew on each successful load, so if a reload happened while a dialog was open, the show would be recorded under one object and the dismissal under another, and the gate would stay shut for good.

One held step is sufficient, because the chain is sequential: showSentence is only reached after the animation has run, so the two are not waiting together within one load. If a reload does produce a newer step while an older one is still waiting, the newer one replaces it, which is what I want, since it carries the latest bean. The step is also cleared before it is run, so a later dismissal cannot run it a second time.

Order matters on dismissal. wordDetail has to be resumed before the held step runs, because that step may be showSentence, which presumably drives that view. Releasing first would start a sentence on a view still paused under "type_dialog". In both dismissal paths I therefore keep the existing resume with its guard as it is and call the gate after it.

Clearing the listener on NormalTtsHelper must not be held with the animation. It belongs to the speech that has just ended. If it were postponed to the dismissal, it might remove a listener that something else had set in the meantime, and until then another stop could trigger onTtsStopped again. So onTtsStopped clears it immediately, whether the animation plays now or later.

Leaving is the remaining case. Choosing exit makes the activity finish, and the existing guard shows that a dismissal on a finishing activity is expected. The gate makes the same check when it releases: the held step is discarded and not run. It also makes it when a step arrives, because speech may stop precisely because the screen is closing, and today that would begin the entry animation on an activity that is going away. This is a small difference even without a dialog, but it only affects a lesson nobody will see.

All of this relies on the callbacks arriving on the main thread. The dialog and animator callbacks do, and the speech callback probably does too, since it already touches views through playEntryAnimation. I see no need for locking. The gate holds only references to dialogs, a view and a lambda belonging to the activity, so it lives and dies with the activity.

A test should pin down the gate's behaviour directly. With nothing open, a step runs at once. With one dialog open, it runs exactly once, after dismissal. With two open, it does not run until both are dismissed, in either order. When the activity is closing, a step neither runs on arrival nor on release. On the screen itself, the checks worth making are cancelling the exit dialog after the speech has ended, cancelling it after the animation has ended, and seeing wordDetail resumed before showSentence is called.

@@ -2,9 +2,11 @@
  * Base screen for a learning lesson, with subclasses supplying lessonId, learningType and
  * showSentence. A successful load fills the round view and background, then either starts the
  * entry animation at once or first speaks the round's cohesive sentence. The end of the entry
- * animation calls showSentence. The back button and system back both open an exit dialog. Any
+ * animation leads to showSentence. The back button and system back both open an exit dialog. Any
  * dialog shown here pauses wordDetail under the "type_dialog" key, and its dismissal resumes it
- * unless the activity is finishing or destroyed.
+ * unless the activity is finishing or destroyed. An open dialog also holds back the next step of
+ * this opening, either the entry animation or showSentence; the step runs once the last dialog is
+ * dismissed and is dropped if the learner leaves the lesson.
  */
 package com.cyvonex.aistudy.learn.ui
 
@@ -61,6 +63,12 @@
      */
     val dinoUtils: DinoUtils = DinoUtils()
 
+    /**
+     * Every step of the lesson opening goes through this gate, and every dialog of this screen
+     * reports to it, so the lesson never starts behind a dialog or on a closing screen.
+     */
+    private val lessonStartGate = LessonStartGate { isFinishing || isDestroyed }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,19 +152,26 @@
                     if (!isDestroyed && !isFinishing) {
                         binding.wordDetail.onViewResume("type_dialog")
                     }
+                    // Released only after the resume, so a held showSentence finds wordDetail
+                    // running again.
+                    lessonStartGate.onDialogDismissed(binding.lessonRoundView)
                 }
 
                 override fun onDialogShow() {
                     binding.wordDetail.onViewPause("type_dialog")
+                    // The view identifies the dialog, not this listener: a reload installs a new
+                    // listener, and the dismissal must still match the show.
+                    lessonStartGate.onDialogShown(binding.lessonRoundView)
                 }
             })
 
             val cohesiveSentence = bean.roundData?.cohesiveSentence
 
             // For example, a null or empty sentence animates immediately, while a non-empty one is
-            // spoken and the animation starts only from onTtsStopped.
+            // spoken and the animation starts only from onTtsStopped. Either way an open dialog
+            // postpones the animation until it is dismissed.
             if (cohesiveSentence.isNullOrEmpty()) {
-                playEntryAnimation(bean)
+                lessonStartGate.pass { playEntryAnimation(bean) }
             } else {
                 dinoUtils.playTtsWithListener(
                     bean.roundData?.cohesiveSentence,
@@ -167,9 +182,10 @@
     }
 
     private fun onTtsStopped(sentenceBean: SentenceBean) {
-        playEntryAnimation(sentenceBean)
+        lessonStartGate.pass { playEntryAnimation(sentenceBean) }
         // Clears the shared TTS helper's listener once it has fired, so a later stop does not
-        // replay the entry animation.
+        // replay the entry animation. This is never held back by a dialog, because by the time the
+        // dialog closes the helper may carry somebody else's listener.
         NormalTtsHelper.getInstance().clearListener()
     }
 
@@ -217,10 +233,11 @@
                 override fun onAnimationStart(animation: Animator) {
                 }
 
-                // Android calls onAnimationEnd after a cancel too, so showSentence still runs if
-                // the animation is cancelled.
+                // Android calls onAnimationEnd after a cancel too, so showSentence still follows if
+                // the animation is cancelled. A dialog opened during the animation does not stop
+                // it, but showSentence then waits for the dismissal.
                 override fun onAnimationEnd(animation: Animator) {
-                    showSentence(sentenceBean)
+                    lessonStartGate.pass { showSentence(sentenceBean) }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -271,7 +288,9 @@
         data.rightClick = View.OnClickListener { onCancelClick(this, dialogObject, it) }
 
         // Runs on every dismissal, whichever button was pressed.
-        dialogObject.setOnDismissListener { onExitDialogDismiss(this, it) }
+        dialogObject.setOnDismissListener { onExitDialogDismiss(this, dialogObject, it) }
+        // Each exit dialog counts on its own, so if two are stacked the lesson waits for both.
+        lessonStartGate.onDialogShown(dialogObject)
     }
 
     /**
@@ -300,10 +319,70 @@
             CommonDialog.dismissDialog(activity, dialogObject)
         }
 
-        private fun onExitDialogDismiss(activity: LearningBaseActivity, it: DialogInterface?) {
+        /**
+         * Resumes wordDetail before releasing the gate, so a held showSentence does not start on a
+         * view that is still paused.
+         */
+        private fun onExitDialogDismiss(
+            activity: LearningBaseActivity,
+            dialogObject: Dialog,
+            it: DialogInterface?
+        ) {
             if (!activity.isDestroyed && !activity.isFinishing) {
                 activity.binding.wordDetail.onViewResume("type_dialog")
             }
+            activity.lessonStartGate.onDialogDismissed(dialogObject)
+        }
+    }
+
+    /**
+     * Lets the steps of the lesson opening through one by one, and holds the next one back while a
+     * dialog is open. Used from the main thread only.
+     */
+    private class LessonStartGate(private val isClosing: () -> Boolean) {
+
+        /**
+         * A set instead of a flag or a counter: several dialogs may be open at once, and a repeated
+         * show or dismiss of the same one must not upset the balance.
+         */
+        private val openDialogs = mutableSetOf<Any>()
+
+        /**
+         * One slot is enough because the steps follow each other; after a reload the newer step
+         * replaces the older one.
+         */
+        private var heldStep: (() -> Unit)? = null
+
+        /**
+         * Runs the step now, keeps it until the last dialog is dismissed, or drops it when the
+         * screen is closing.
+         */
+        fun pass(step: () -> Unit) {
+            if (isClosing()) {
+                return
+            }
+            if (openDialogs.isEmpty()) {
+                step()
+            } else {
+                heldStep = step
+            }
+        }
+
+        fun onDialogShown(dialog: Any) {
+            openDialogs.add(dialog)
+        }
+
+        fun onDialogDismissed(dialog: Any) {
+            openDialogs.remove(dialog)
+            if (openDialogs.isNotEmpty()) {
+                return
+            }
+            val step = heldStep ?: return
+            // Cleared before running, so a later dismissal cannot run the same step again.
+            heldStep = null
+            if (!isClosing()) {
+                step()
+            }
         }
     }
 }
